When a server answers with a text type but no charset in the Content-Type header (just "text/html", for example), the response is always decoded as UTF-8. Many CICS and CWS pages are Latin-1 or ISO-8859-15 and say so only inside the document, in a meta tag or an XML declaration. Accented characters in those pages, and in the error messages taken from them, come out garbled.

When the header gives no charset, the response should use the charset the document itself declares, provided the platform supports it. Callers should also be able to tell where the charset used came from.

Today the constructor that takes a code, a Content-Type string and the raw bytes sets the charset to "UTF-8" and the type to TEXT. It then overrides the charset only if one of the ';'-separated parts of the header parses as a properties line with a "charset" key. A header like "text/html; charset=iso-8859-15" therefore gives "iso-8859-15", lowercased because the whole header is lowercased first. A bare "text/html" or "text/xml" leaves the charset at "UTF-8" whatever the body actually is.

That default matters because getContentAsText decodes the whole body with that charset, and getCICSError and isCICSError both work on that decoded text. The markers they look for are plain ASCII, so detection still works on a page that is really Latin-1. The text they cut out is a different story. Take a page served as "text/html" with a meta tag declaring charset ISO-8859-15 and an error such as "Operación no válida" in the CODIGO_ERROR_10 cell. Decoded as UTF-8, the single bytes 0xF3 and 0xE1 are not valid sequences, so the user sees replacement characters in place of the accented letters. Under the new behaviour the same response reports "iso-8859-15" and the message comes out intact.

The information needed is in the first bytes of the body. XML documents carry an encoding attribute in their declaration. HTML pages carry either a meta charset attribute or an http-equiv meta whose content attribute repeats the Content-Type, charset included. A byte order mark settles the question even earlier. I want to use these only when the header is silent. The header stays authoritative when it names a charset, so every response that decodes today with an explicit charset keeps doing so.

I limit the detection to responses whose header starts with "text/", the same test that already chooses TEXT over BINARY. A PDF or other binary body is never scanned, so "application/pdf" still gives BINARY with charset "UTF-8". I also leave the case of a null Content-Type alone. That path sets defaults before any parsing, and existing expectations rely on it giving "UTF-8". Scanning there would change what a headerless response reports.

To read the declaration without already knowing the encoding, I decode at most the first 1024 bytes as ISO-8859-1. That charset maps every byte to one character and never fails, and every encoding these servers use is ASCII-compatible in the markup. The resulting string can be searched with regular expressions even if the real encoding is something else. 1024 bytes is the usual prescan window for HTML and is enough for a head section. I use the String constructor that takes a Charset object, so there is no checked exception to handle.

Byte order marks are checked first. EF BB BF gives "utf-8". FE FF or FF FE gives "utf-16", because the platform's UTF-16 decoder reads the mark to pick the byte order. If there is no mark, I try the XML declaration, anchored at the start of the text after optional whitespace. If that fails, I search for a meta tag containing charset followed by '=' and an optional quote. That single pattern covers both the HTML5 form and the http-equiv form, since in the latter "charset=" appears inside the content attribute of the same tag. The captured name stops at the first character that cannot be part of a charset name, so quotes, semicolons and spaces end it.

A declared name is only worth using if the platform can decode with it. Otherwise getContentAsText would hit its catch branch and fall back to the platform default charset, which is worse than the UTF-8 default. So I lowercase the name, to match how header charsets are already reported, and keep it only if Charset.isSupported accepts it. That method throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names. My pattern still admits some of those, for example a name starting with a dot. I catch that and treat the declaration as absent. A null or empty body also yields no declaration.

I considered a plainer alternative: change the hard-coded "UTF-8" default to ISO-8859-1 for text responses, since these servers are mostly Latin-1. That would break every correctly declared UTF-8 page served without a header charset, and it would change what responses with no Content-Type report. Reading the document's own declaration is the only option that is right for both kinds of page.

Callers that build their own handling on top of the response, such as the subclass that wraps intranet authentication answers, may want to know whether the charset is a guess or a declaration. I expose that as an int with three public constants, in the same style as TEXT and BINARY: default, header and document. The default constructor path sets the default value before anything else. The header branch sets "header" when cs is found. The sniffing branch sets "document" only when it actually replaces the charset. The copying constructor has to carry the new field across, or a response rebuilt from another would claim a default charset while holding a header or document one.

Two comments need attention. The getCharset javadoc should now say where the value can come from. The inline note about defaults when there is no Content-Type is still accurate, because that path is untouched. The comment about lowercasing the charset name from the header also still holds, and the document path follows the same rule.

Edge cases I want to respect: a header like "text/html; charset=" produces an empty cs. That is not null, so the header branch wins and nothing is sniffed, exactly as the charset was chosen before. A document that declares both an XML encoding and a meta charset uses the XML one, because the declaration is at the very top. A meta tag that appears after the first 1024 bytes is ignored and the default remains. A body with a UTF-8 BOM decodes with a leading U+FEFF character. The marker searches are indexOf calls, so that is harmless.

For tests, the existing expectations keep their values. An explicit "text/html; charset=ISO-8859-15" still yields "iso-8859-15" and TEXT. No Content-Type still yields "UTF-8". "application/pdf" still yields BINARY. New cases should pin down several things. "text/html" with an http-equiv meta of ISO-8859-15 should report "iso-8859-15" and the document source, and getCICSError should return an accented message intact. "text/xml" with an encoding="ISO-8859-1" declaration should report "iso-8859-1". A declaration naming an unknown charset should leave "UTF-8" with the default source. A header charset together with a conflicting meta tag should report the header value with the header source.

In terms of concrete values: new HttpResponse(200, "text/html", bytes of "<html><head><meta charset=\"windows-1252\">...") currently gives getCharset() == "UTF-8". With the change it gives "windows-1252", and getCharsetSource() equals the document constant. For new HttpResponse(200, "text/html; charset=utf-8", same bytes), both before and after the change getCharset() returns "utf-8", and the source is the header constant.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Permite almacenar la respuesta obtenida al realizar peticiones con la clase
@@ -23,12 +26,29 @@
   private static final String ERROR_CWS_START = "<li>";
   private static final String ERROR_CWS_END = "</li>";
 
+  // Bytes iniciales del contenido en los que se busca la declaracion del charset
+  private static final int CHARSET_SNIFF_LENGTH = 1024;
+  private static final Pattern XML_ENCODING = Pattern.compile(
+      "^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([a-z0-9_\\-:.]+)[\"']",
+      Pattern.CASE_INSENSITIVE);
+  private static final Pattern META_CHARSET = Pattern.compile(
+      "<meta[^>]*charset\\s*=\\s*[\"']?\\s*([a-z0-9_\\-:.]+)",
+      Pattern.CASE_INSENSITIVE);
+
   public static final int TEXT = 0;
   public static final int BINARY = 1;
+
+  /** No se ha indicado el charset y se usa el valor por defecto (UTF-8). */
+  public static final int CHARSET_DEFAULT = 0;
+  /** El charset procede de la cabecera Content-Type. */
+  public static final int CHARSET_HEADER = 1;
+  /** El charset procede del propio documento (BOM, declaracion XML o meta). */
+  public static final int CHARSET_DOCUMENT = 2;
 
   private int responseCode;
   private int contentType;
   private String charset;
+  private int charsetSource;
   private String contentTypeStr;
   private byte[] content;
 
@@ -45,6 +65,7 @@
     responseCode = resp.responseCode;
     content = resp.content;
     charset = resp.charset;
+    charsetSource = resp.charsetSource;
     contentType = resp.contentType;
     contentTypeStr = resp.contentTypeStr;
   }
@@ -66,6 +87,7 @@
     this.content = content;
     // Defaults when there is no Content-Type: UTF-8 and TEXT.
     this.charset = "UTF-8";
+    this.charsetSource = CHARSET_DEFAULT;
     this.contentType = TEXT;
     this.contentTypeStr = null;
 
@@ -98,10 +120,21 @@
       if (cs != null)
       {
         this.charset = cs;
+        this.charsetSource = CHARSET_HEADER;
       }
       if (ct.trim().startsWith("text/"))
       {
         this.contentType = TEXT;
+        // Sin charset en la cabecera se usa el que declare el propio documento
+        if (cs == null)
+        {
+          String docCs = detectDocumentCharset(content);
+          if (docCs != null)
+          {
+            this.charset = docCs;
+            this.charsetSource = CHARSET_DOCUMENT;
+          }
+        }
       }
       else
       {
@@ -145,13 +178,96 @@
 
 
   /**
-   * Obtiene el conjunto de caracteres del mensaje
+   * Obtiene el conjunto de caracteres del mensaje. Se toma de la cabecera
+   * Content-Type; si esta no lo indica y el mensaje es de texto, del propio
+   * documento; y en otro caso se usa UTF-8.
    * 
    * @return El conjunto de caracteres del mensaje
    */
   public String getCharset()
   {
     return charset;
+  }
+
+
+  /**
+   * Indica de donde procede el conjunto de caracteres del mensaje
+   * 
+   * @return {@link #CHARSET_DEFAULT}, {@link #CHARSET_HEADER} o
+   *         {@link #CHARSET_DOCUMENT}
+   */
+  public int getCharsetSource()
+  {
+    return charsetSource;
+  }
+
+
+  /**
+   * Busca al comienzo del contenido la declaracion de su conjunto de
+   * caracteres: una marca BOM, una declaracion XML o una etiqueta meta HTML.
+   * 
+   * @param data
+   *          Contenido del mensaje
+   * @return El nombre del conjunto de caracteres en minusculas, o
+   *         <code>null</code> si no se declara o no esta soportado
+   */
+  private static String detectDocumentCharset(byte[] data)
+  {
+    if (data == null || data.length == 0)
+    {
+      return null;
+    }
+
+    if (data.length >= 3 && (data[0] & 0xFF) == 0xEF &&
+        (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+    {
+      return "utf-8";
+    }
+    if (data.length >= 2 &&
+        (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) ||
+         ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)))
+    {
+      return "utf-16";
+    }
+
+    // ISO-8859-1 asigna un caracter a cada byte, asi que las etiquetas ASCII
+    // se leen sin errores sea cual sea la codificacion real del documento.
+    String head = new String(data, 0,
+                             Math.min(data.length, CHARSET_SNIFF_LENGTH),
+                             Charset.forName("ISO-8859-1"));
+
+    String declared = null;
+    Matcher m = XML_ENCODING.matcher(head);
+    if (m.find())
+    {
+      declared = m.group(1);
+    }
+    else
+    {
+      m = META_CHARSET.matcher(head);
+      if (m.find())
+      {
+        declared = m.group(1);
+      }
+    }
+
+    if (declared == null)
+    {
+      return null;
+    }
+    declared = declared.toLowerCase();
+    try
+    {
+      if (Charset.isSupported(declared))
+      {
+        return declared;
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Nombre de charset no valido: se ignora la declaracion
+    }
+    return null;
   }
 
 
